When a scanned code comes back with several routes, one bad entry spoils the rest. An unknown method closes the app while later routes still run, a missing method or unreadable pay info stops everything with an exception, and a webview route counts as opened even when its scheme fails. If every native route fails, nothing happens at all.

Any route that cannot be used, including one with no address or a browser prompt with no activity to show it, should be skipped in favour of the next. The app should close only when no route works, or none is offered.

The point of receiving a list of routes is that a later one can stand in for an earlier one. The loop in handleRoutes half honours that: a native scheme with a nonzero result and an mspay route without pay info both move on to the next entry. The remaining failures each do something different, and most of them defeat the fallback.

The clearest case is the final else. An unrecognised method calls destroy(null) on the application, but there is no break, so the loop carries on. Take a list with method "miniapp" first and method "web" second. Today the application is destroyed at the first entry and the browser dialog is then built for the second, on the activity of an application already told to go away. With the new lines the first entry is only logged, the second shows its prompt, and the method returns with the application still alive.

The second group is exceptions. The conditions call equalsIgnoreCase on route.getMethod(), so an entry without a method throws a NullPointerException before anything else can be tried. A native entry with a null URI fails inside Uri.parse. Neither says anything about whether the other routes are good. Putting the literal on the left of the comparison sends a null method down the unsupported branch, and an emptiness check on the URI ahead of the chain covers the missing address for all four methods.

Pay info has the same problem, and its documentation promises otherwise. handleMspayRequest says it returns false if no pay info could be parsed, yet it only tests for a null result, while JSON.parseObject reports malformed text by throwing. Suppose an mspay entry carries the cut-off text {"tradeNo":"T1 and a good webview entry follows. Today the JSONException leaves the loop and the webview entry is never reached. With the catch in place the method returns false, taken stays false, and the webview entry gets its turn.

I catch JSONException there and nothing broader. A general catch around each route would also hide faults from the cashier boot or the dialog code, and could start a second route after the first had partly run. Only the parse is certain to happen before any visible effect, so only the parse gets a catch.

The webview branch is the opposite failure: it ignores the return value of process and always schedules the delayed close. The native branch treats 0 from the same service as success, so I apply the same reading to webview. That does rest on the service reporting 0 for a webview scheme that opens properly. It probably does, since it is the same process call, but it is worth confirming on a device, because a wrong assumption would make a good page fall through to the next route.

The web route only needs an activity, for its resources and for the dialog. If getActivity() returns null, the present code fails on getResources(). Another route may not need an activity at all, so the prompt now reports that it was not shown and the walk continues. When there is an activity, the prompt has the same text, buttons and listeners as before and counts as taken once it is shown. Choosing Cancel does not move on to the next route, because that is the user's decision and not a failed route.

Then there is the end of the list. If the only entry is a native scheme and process returns 1, the loop currently runs out and the method simply returns: no message, no close. I considered showing routeRes.memo at that point, but this response is being handled as one with routes to follow, so its memo may well be ordinary success text, and presenting that as an error would mislead. Closing is what the code already does for a method it does not know, so I make it the single outcome for having no usable route.

An empty list ends the same way, since there is equally nothing to do. That is a visible difference from today, when an empty list does nothing. The close after the loop checks the application for null first, as destroyDelayed already guards before scheduling. It is reached in more situations than the old else branch, so it should not assume more than that method does.

For the structure, I keep the if chain in handleRoutes and have each branch set one taken flag, with the work moved into openNativeRoute, openWebviewRoute and showBrowserPrompt. A map of handlers or a small class per method would be heavier than four fixed names deserve. handleMspayRequest already has the shape I want, a private method returning whether the route was used, so the other three simply follow it. Native and webview share processScheme, which returns the raw result so that each can log it.

Some behaviour is meant to stay put. A native scheme that succeeds still schedules the delayed close unless its appId is "10000007", in which case it is only logged. reportScanResult still runs before each attempt on a recognised method, so a list that falls through can still report more than once, as it can now. Reporting only after success would count scheme handling as part of the RPC phase that reportScanResult ends, so I leave its position alone. Entries skipped for an empty address or an unknown method are not reported.

Timing shifts slightly in one case. A webview route that fails as the last entry used to close the application through destroyDelayed; it now closes at once through destroy(null), because no page was opened for the delay to cover. Successful routes keep the delayed path.

RouteResultTask calls handleRoutes with the response and takes nothing back, so the method can stay void with the same signature. What that task does after an exception escapes still has to be checked, but there should now be fewer of them. The class comment and the method's own description both need to mention the close at the end, and the old sentence about unknown methods destroying the application has to go.

A test should pin the order and the ending. An unknown method followed by web should show exactly one prompt and never destroy the application; truncated pay info followed by webview should process the webview scheme; a webview result of 1 followed by a native result of 0 should use the native route. A single native result of 1 and an empty list should each destroy the application exactly once. A first route that succeeds should leave the second untouched, which guards the early return.

@@ -3,7 +3,8 @@
  * show a cancelable loading dialog and hand a request task to an urgent executor from the task
  * scheduler. For executeCode, RouteRequestTask posts its outcome to the main-looper handler.
  * handleRoutes then walks the returned routes and processes a scheme URI, boots the cashier with a
- * built order string, offers the URL in a browser dialog, or opens a webview scheme. Error paths
+ * built order string, offers the URL in a browser dialog, or opens a webview scheme. A route that
+ * cannot be used is skipped, and the micro application is closed when none of them can. Error paths
  * show notice dialogs kept in one static field, and subclasses supply the activity and micro
  * application these steps use.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.mobile.antui.dialog.AUImageDialog;
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.commonui.widget.APNoticePopDialog;
@@ -241,10 +243,11 @@
     }
     
     /**
-     * Routes are tried in list order and the loop stops at the first one taken: a native scheme
-     * processed with result 0, an mspay route whose pay info parses, or any web or webview route.
-     * A native route with a nonzero result or an unparsed mspay route falls through to the next
-     * entry. An unknown method destroys the application and the loop still continues.
+     * Routes are tried in list order and the method returns at the first one taken: a native or
+     * webview scheme processed with result 0, an mspay route whose pay info parses, or a web route
+     * whose prompt is shown. Every other entry, including one with an unknown method or without a
+     * URI, is skipped in favour of the next. The application is destroyed only after the whole
+     * list has been walked without a route being taken, which includes an empty list.
      */
     final void handleRoutes(RouteRes routeRes) {
     	List<RouteInfo> routes = RouteInfo.createListFromJson(routeRes.routeInfos);
@@ -254,79 +257,109 @@
             if(route == null){
             	continue;
             }
-            if (route.getMethod().equalsIgnoreCase("native")) {// 应用发起,可使用scheme地址
+            // All four methods need a URI, so an entry without one can never be taken.
+            if (TextUtils.isEmpty(route.getUri())) {
+                ScanLogger.debug2("CodeRouter",
+                        "Skip route without uri, method: " + route.getMethod());
+                continue;
+            }
+            boolean taken = false;
+            if ("native".equalsIgnoreCase(route.getMethod())) {// 应用发起,可使用scheme地址
             	reportScanResult(route.getUri());
-                String schemeUrl = route.getUri();
+                taken = openNativeRoute(route.getUri());
+
+            } else if ("mspay".equalsIgnoreCase(route.getMethod())) {
+            	reportScanResult(route.getUri());
+                taken = handleMspayRequest(route.getUri());
+
+            } else if ("web".equalsIgnoreCase(route.getMethod())) {// 抛出系统浏览器
+            	reportScanResult(route.getUri());
+                taken = showBrowserPrompt(route.getUri());
+
+            } else if ("webview".equalsIgnoreCase(route.getMethod())) {// 拼装scheme地址
+            	reportScanResult(route.getUri());
+                taken = openWebviewRoute(route.getUri());
+                
+            } else {
                 ScanLogger.debug2("CodeRouter",
-                        "Start to invoke native app: " + System.currentTimeMillis());
-                SchemeService schemeService = ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName()));
-                Uri data = Uri.parse(schemeUrl);
-                int result = schemeService.process(data);
-                ScanLogger.debug2("CodeRouter",
-                        "after invoke native app, ret: " + result);
-                // After a successful scheme the app is destroyed with a delay, unless the URI's
-                // appId query parameter is "10000007", in which case the call is only logged.
-                if (result == 0) {// 成功
-                	if(!"10000007".equals(data.getQueryParameter("appId"))){
-                		//延迟销毁
-                		destroyDelayed();
-                	}else{
-                		ScanLogger.debug2("CodeRouter",
-                                "process self scheme: " + data.toString());
-                	}
-                    break;
-                }
-
-            } else if (route.getMethod().equalsIgnoreCase("mspay")) {
-            	reportScanResult(route.getUri());
-                if (handleMspayRequest(route.getUri())) {
-                    break;
-                }
-
-            } else if (route.getMethod().equalsIgnoreCase("web")) {// 抛出系统浏览器
-            	reportScanResult(route.getUri());
-                final String url = route.getUri();
-                ScanLogger.debug2("CodeRouter",
-                        "Start to invoke broswer: " + System.currentTimeMillis());
-                // The message is the prompt text followed by the URL; OK goes to an
-                // OpenUriPositiveListener and Cancel to a DismissOnNegativeListener.
-                noticeDialog = new APNoticePopDialog(getActivity(), "",
-                        getActivity().getResources().getString(
-                                ScanStringRes.browser_dlg_message) + url, getActivity()
-                                .getResources().getString(ScanStringRes.browser_dlg_ok),
-                        getActivity().getResources().getString(
-                                ScanStringRes.browser_dlg_cancel));
-                noticeDialog.setPositiveListener(new OpenUriPositiveListener(this, url));
-                noticeDialog.setNegativeListener(new DismissOnNegativeListener(this));
-                this.setupDialog(noticeDialog);
-                noticeDialog.show();
-                break;
-
-            } else if (route.getMethod().equalsIgnoreCase("webview")) {// 拼装scheme地址
-            	reportScanResult(route.getUri());
-                final String data = route.getUri();
-                ScanLogger.debug2("CodeRouter",
-                        "Start to invoke H5 app: " + System.currentTimeMillis());
-                // The route URI becomes bizData of a webview scheme for app id "20000053"; the
-                // result of process is not checked and the delayed destroy follows either way.
-                SchemeParams schemeParams = new SchemeParams();
-                schemeParams.appId = "20000053";
-                schemeParams.bizType = "webview";
-                schemeParams.bizData = data;
-                Uri schemeUri = SchemeBuilder.buildSchemeUri(schemeParams);
-                SchemeService schemeService = ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName()));
-                schemeService.process(schemeUri);
-                
-                destroyDelayed();
-                break;
-            } else {
-            	this.getApplication().destroy(null);
+                        "Skip route with unsupported method: " + route.getMethod());
             }
 
+            if (taken) {
+                return;
+            }
+        }
+
+        // Nothing in the list could be used, so there is no next step to wait for.
+        ScanLogger.debug2("CodeRouter", "No usable route, route count: " + routes.size());
+        ActivityApplication app = getApplication();
+        if (app != null) {
+            app.destroy(null);
         }
         
     }
     
+    /**
+     * Hands the route URI to the scheme service.
+     *
+     * @param schemeUrl the scheme address of a native route
+     * @return true if the scheme was processed with result 0, false if the next route should be
+     *         tried
+     */
+    private boolean openNativeRoute(String schemeUrl) {
+        ScanLogger.debug2("CodeRouter",
+                "Start to invoke native app: " + System.currentTimeMillis());
+        Uri data = Uri.parse(schemeUrl);
+        int result = processScheme(data);
+        ScanLogger.debug2("CodeRouter",
+                "after invoke native app, ret: " + result);
+        if (result != 0) {
+            return false;
+        }
+        // After a successful scheme the app is destroyed with a delay, unless the URI's
+        // appId query parameter is "10000007", in which case the call is only logged.
+        if (!"10000007".equals(data.getQueryParameter("appId"))) {
+            //延迟销毁
+            destroyDelayed();
+        } else {
+            ScanLogger.debug2("CodeRouter",
+                    "process self scheme: " + data.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the route URI as bizData of a webview scheme for app id "20000053".
+     *
+     * @param data the address to open in the webview
+     * @return true if the scheme was processed with result 0, false if the next route should be
+     *         tried
+     */
+    private boolean openWebviewRoute(String data) {
+        ScanLogger.debug2("CodeRouter",
+                "Start to invoke H5 app: " + System.currentTimeMillis());
+        SchemeParams schemeParams = new SchemeParams();
+        schemeParams.appId = "20000053";
+        schemeParams.bizType = "webview";
+        schemeParams.bizData = data;
+        int result = processScheme(SchemeBuilder.buildSchemeUri(schemeParams));
+        ScanLogger.debug2("CodeRouter",
+                "after invoke H5 app, ret: " + result);
+        if (result != 0) {
+            return false;
+        }
+        destroyDelayed();
+        return true;
+    }
+
+    /**
+     * Returns the raw result of the scheme service, where 0 means success.
+     */
+    private int processScheme(Uri schemeUri) {
+        SchemeService schemeService = ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName()));
+        return schemeService.process(schemeUri);
+    }
+
     /**
      * 延迟二百毫秒关闭当前小应用
      */
@@ -337,6 +370,33 @@
     	if(app != null){
     		new Handler(Looper.getMainLooper()).postDelayed(new DestroyAppTask(this, app), 200);
     	}
+    }
+
+    /**
+     * Asks whether the URL of a web route should be opened in the browser.
+     *
+     * @param url the address offered to the user
+     * @return true once the prompt is shown, whatever the user then picks; false if there is no
+     *         activity to show it on
+     */
+    private boolean showBrowserPrompt(String url) {
+        ScanLogger.debug2("CodeRouter",
+                "Start to invoke broswer: " + System.currentTimeMillis());
+        BaseFragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The message is the prompt text followed by the URL; OK goes to an
+        // OpenUriPositiveListener and Cancel to a DismissOnNegativeListener.
+        noticeDialog = new APNoticePopDialog(activity, "",
+                activity.getResources().getString(ScanStringRes.browser_dlg_message) + url,
+                activity.getResources().getString(ScanStringRes.browser_dlg_ok),
+                activity.getResources().getString(ScanStringRes.browser_dlg_cancel));
+        noticeDialog.setPositiveListener(new OpenUriPositiveListener(this, url));
+        noticeDialog.setNegativeListener(new DismissOnNegativeListener(this));
+        setupDialog(noticeDialog);
+        noticeDialog.show();
+        return true;
     }
 
     final void showRouteError(RouteRes routeRes) {
@@ -372,15 +432,23 @@
      * Parses the pay info from the given Mspay code text and boots the cashier with it.
      * 
      * @param codeText the text from a Mspay QrCode
-     * @return false if no pay info could be parsed, true otherwise
+     * @return false if the text is malformed or holds no pay info, so that the next route can be
+     *         tried; true once the cashier has been booted
      */
 	private boolean handleMspayRequest(String codeText) {
 		ScanLogger.debug2("CodeRouter", "msPayHandle(" + codeText + ")");
 
 		ScanLogger.debug2("CodeRouter",
 				"Start to invoke Mspay app: " + System.currentTimeMillis());
-		// Returns false only when the JSON yields no PayInfo; empty fields never stop the boot.
-		PayInfo payInfo = JSON.parseObject(codeText, PayInfo.class);
+		// Returns false only when the JSON is malformed or yields no PayInfo; empty fields never
+		// stop the boot.
+		PayInfo payInfo;
+		try {
+			payInfo = JSON.parseObject(codeText, PayInfo.class);
+		} catch (JSONException e) {
+			ScanLogger.error2("CodeRouter", e.getLocalizedMessage());
+			return false;
+		}
 		if (payInfo == null) {
 			return false;
 		}
